The country picker does not always show which situation it is in. If the region list arrives empty, the progress bar disappears and the user is left with a blank spinner and no way to try again. While a retry runs, the old error message and the retry button stay on screen beside the progress bar. Continue can also stay enabled while the error is showing. The screen should clearly be loading, ready or failed at any moment. An empty list should count as failed and offer a retry, and continue should work only when a real country is selected in a displayed list.

The screen has three situations, but the present code never names them. The regions observer hides the progress bar, `showErrors` switches the error views and the spinner, the retry listener shows the progress bar again, and `onItemSelected` alone decides whether continue is enabled. Each of these touches only some of the views, so what the user sees depends on the order in which the callbacks ran.

The empty list is the worst case. The observer sets `progressBarCountries` to `View.GONE` first and only then checks `it.isNotEmpty()`. For an empty list on first load, nothing else happens: no adapter is set, `showErrors` is not called, and the retry button is not made visible. The loading indicator is gone, the spinner has nothing in it, and continue has no selection that could enable it. The user can only leave the page.

Retry has a smaller version of the same fault. The click listener makes the progress bar visible and calls `viewModel.retryClicked()`, but it leaves `textError` and `buttonRetry` as they are. The screen therefore says that fetching failed while it is fetching, and the button still accepts taps, each of which asks the view model to fetch again. The comment there says that one tap triggers one retry. That holds for the listener registration, but it does not stop a second tap during a running request.

Continue is the third loose end. `countrySelectedButton.isEnabled` is written only in `onItemSelected`, as `position > 0`. Suppose the list is `["Select", "Norway"]` and the selection lands on index 1, so continue becomes enabled. If `observeError` then delivers a non-null value, `showErrors(true)` makes the spinner invisible and shows the error, but continue stays enabled. The user can advance from a page that says it has failed.

I want one private enum with the values `LOADING`, `CONTENT` and `ERROR`, and one function, `showState`, that sets every affected view from that value. Adding the missing lines to each callback would also repair today's cases, but it would keep the rule spread over four places, and the next view or callback could drift in the same way. Extending `showErrors` with a second boolean is not attractive either, because two booleans allow a combination that has no meaning, namely loading and failed together.

With this in place, the regions observer no longer touches the progress bar directly. A non-empty list sets the adapter and the selection and then enters `CONTENT`, while an empty list enters `ERROR`. For the input `[]`, today's result is a hidden progress bar and an otherwise untouched screen. The new result is a hidden progress bar, the existing `create_account_failed_to_fetch_countries` message and a visible retry button. That text fits, since no countries could be obtained, so I need no new string resource.

Treating empty as failed has a consequence that I accept. An empty list that arrives after a good one now replaces the spinner with the error, whereas today the earlier entries stay. It also matters whether `observeRegionsData` starts out holding an empty list as a placeholder, because the error would then appear briefly before the real result. That still has to be checked in `CountryPickerViewModel`. If a failed fetch delivers both an empty list and an error, the order does not matter, because both lead to the same state.

For continue, it is not enough to disable the button when the error appears. The spinner reports its selection during a later layout pass, so after the view is recreated the observers can deliver a list and then an error before `onItemSelected` runs. If that callback still wrote `position > 0`, a selection at index 1 would enable continue again on top of the error. I therefore keep the current state in a field and let a small function, `updateContinueButton`, combine the state with the selected position. Both `showState` and `onItemSelected` call it.

That function reads `selectedItemPosition` from the spinner, which is the same position that the callback receives. It already reflects a preceding `setSelection` call, which is why `showState(ScreenState.CONTENT)` has to come after the selection is set and not before it, where `showErrors(false)` stands now. The limit does not change: index 0 keeps continue disabled, index 1 enables it, and an `indexOf` result of -1 also counts as not selected. `countrySelected` and the analytics call in the listener stay as they are.

The error text and the retry listener never vary, so they can be set once in `onCreateView`. The listener enters `LOADING` before it calls `retryClicked()`. That order matters, because a view model that answers synchronously must not have its result overwritten by the loading state. Entering `LOADING` hides the button, so a second tap is no longer possible while the request runs. This does rely on every retry ending in either a list or a non-null error, including when the same failure happens twice. `CountryPickerViewModel` probably behaves that way, but I would confirm it.

The spinner uses `View.INVISIBLE` outside `CONTENT`, as the error case does today, so it keeps its space and the layout does not jump. This now applies during loading too, which is reasonable, because there is nothing to choose from yet. Nothing changes for callers: `CreateAccountViewModel` adds the page through `CountryPickerFragment.newInstance()`, and the enum, the field and both functions are private. The header comment needs to describe the three states and the stricter condition for continue.

A fragment test with a fake view model should pin down the transitions. An empty list shows the message and the retry button and hides the progress bar. A tap on retry hides both error views, shows the progress bar and calls `retryClicked()` once. A list with index 1 selected enables continue, and an error that follows disables it. The most valuable case delivers a list and an error back to back, lets the layout run, and then asserts that continue is still disabled, because that ordering is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country of residence during account creation. The regions LiveData from
  * CountryPickerViewModel fills a spinner and preselects the stored country. Each selection is
- * reported back to that view model, and continue is enabled only beyond position 0. The continue
- * button advances the activity-scoped CreateAccountViewModel. The error LiveData switches the
- * screen to an error layout, where retry shows the progress bar and asks the view model to fetch
+ * reported back to that view model. The continue button advances the activity-scoped
+ * CreateAccountViewModel. The screen is always in one ScreenState: loading, content or error.
+ * Continue is enabled only in the content state and only beyond position 0. An error or an empty
+ * list leads to the error state, where retry returns to loading and asks the view model to fetch
  * again.
  */
 package com.callefen.aria.view.account.create.fragments
@@ -33,6 +34,9 @@
     private val viewModel: CountryPickerViewModel by viewModels()
     private val activityViewModel: CreateAccountViewModel by activityViewModels()
 
+    /** What the screen currently shows. Changed only through showState. */
+    private var screenState = ScreenState.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,14 +45,18 @@
         binding = RegionPickerFragmentBinding.inflate(inflater, container, false)
 
         binding.regionLayout.regionText.text = getText(R.string.country_of_residence)
-        binding.progressBarCountries.visibility = View.VISIBLE
+        binding.regionLayout.textError.text =
+            getText(R.string.create_account_failed_to_fetch_countries)
+        binding.buttonRetry.setOnClickListener {
+            // Loading hides the retry button, so a running request cannot be started twice.
+            showState(ScreenState.LOADING)
+            viewModel.retryClicked()
+        }
+        showState(ScreenState.LOADING)
 
         viewModel.observeRegionsData.observe(viewLifecycleOwner) {
-            binding.progressBarCountries.visibility = View.GONE
-            // An empty list only hides the progress bar; the spinner and the error views stay as
-            // they were.
+            // An empty list leaves nothing to pick, so it is shown as an error with a retry.
             if (it.isNotEmpty()) {
-                showErrors(false)
                 val arrayAdapter = ArrayAdapter(requireContext(), R.layout.list_item_region, it)
                 binding.regionLayout.spinnerRegion.adapter = arrayAdapter
                 // Matches by substring: with selectedCountry "Norway", an item "Norway (NO)" in
@@ -60,11 +68,15 @@
                     } ?: false
                 }
                 binding.regionLayout.spinnerRegion.setSelection(it.indexOf(selectedCountry))
+                // Only after setSelection, because the continue button depends on the selection.
+                showState(ScreenState.CONTENT)
+            } else {
+                showState(ScreenState.ERROR)
             }
         }
         viewModel.observeError.observe(viewLifecycleOwner){
             if(it != null){
-                showErrors(true)
+                showState(ScreenState.ERROR)
             }
         }
 
@@ -77,8 +89,7 @@
             ) {
                 viewModel.countrySelected(position)
                 AnalyticsHelper.select("country", position.toString())
-                // Position 0 keeps continue disabled, so only a later entry lets the user proceed.
-                binding.countrySelectedButton.isEnabled = position > 0
+                updateContinueButton()
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>?) {}
@@ -92,29 +103,31 @@
         return binding.root
     }
 
-    private fun showErrors(isError: Boolean){
-        // The message is set on every call; only the visibility changes below decide whether it is
-        // shown.
-        binding.regionLayout.textError.text =
-            getText(R.string.create_account_failed_to_fetch_countries)
-        binding.progressBarCountries.visibility = View.GONE
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val errorVisibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
 
-        if(isError){
-            binding.regionLayout.textError.visibility = View.VISIBLE
-            binding.buttonRetry.visibility = View.VISIBLE
-            binding.regionLayout.spinnerRegion.visibility = View.INVISIBLE
-            // Re-registered on each error, replacing the previous listener, so one tap triggers
-            // one retry.
-            binding.buttonRetry.setOnClickListener {
-                binding.progressBarCountries.visibility = View.VISIBLE
-                viewModel.retryClicked()
-            }
-        } else {
-            binding.regionLayout.textError.visibility = View.GONE
-            binding.buttonRetry.visibility = View.GONE
-            binding.regionLayout.spinnerRegion.visibility = View.VISIBLE
-        }
+        binding.progressBarCountries.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.regionLayout.textError.visibility = errorVisibility
+        binding.buttonRetry.visibility = errorVisibility
+        // INVISIBLE rather than GONE, so the spinner keeps its space in the layout.
+        binding.regionLayout.spinnerRegion.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.INVISIBLE
+        updateContinueButton()
+    }
 
+    private fun updateContinueButton() {
+        // Position 0 keeps continue disabled, so only a later entry lets the user proceed. The
+        // state counts too, because the spinner can report a selection after an error is shown.
+        binding.countrySelectedButton.isEnabled = screenState == ScreenState.CONTENT &&
+            binding.regionLayout.spinnerRegion.selectedItemPosition > 0
+    }
+
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
     }
 
     companion object{
